The automatic light reacts to every single sensor reading. One dark reading, such as a hand or a shadow passing over the phone, switches the light on at once, and one bright reading switches it off again, so the light can flicker. Every reading in a range also sends another identical on or off request, even when the light is already in that state. I want the light to follow the sensor only after the brightness has stayed past a threshold for a short while. Repeated requests should stop, and nothing should still switch after the monitor is stopped.

Right now onSensorChanged reads event.values[0] and, as long as a controller exists, calls postLightState(true) for any value at or below 45.0F and postLightState(false) for any value at or above 450.0F. postLightState hands a lambda straight to handler.post, and that lambda calls controller.setLight. There is no memory of what was asked for last and no delay. The gap between 45 and 450 stops small wobbles around one threshold from toggling the light. It does nothing about a short swing across the whole range, and a covered sensor easily drops from several hundred lux to near zero for a moment.

That leads to two problems. The first is that the light switches instantly on a momentary reading. The second is that the sensor is registered with delay 3 and keeps delivering readings, so while it is dark every reading posts another setLight(true). The controller gets a steady stream of identical requests that it probably handles by toggling hardware again.

I want a settle delay. A request only takes effect once the readings have stayed on its side of the thresholds for SETTLE_DELAY_MS, which I set to 1500 milliseconds as a new constant. Handler already offers postDelayed and removeCallbacks, so a timer needs no new dependency. The first dark reading schedules the change. Later dark readings see that a change to the same state is already waiting and return without restarting the timer, so the delay counts from the first reading. A reading in the middle band, or one past the opposite threshold, cancels the waiting change. That is the whole point: darkness that does not last does nothing.

For the redundancy problem I track the state that was last applied as a Boolean field, appliedState. It stays null until the monitor has switched the light at least once. If a request matches appliedState and nothing else is waiting, scheduleLightState returns without posting. If an opposite change is waiting and a reading brings things back to the applied state, the waiting change is cancelled and nothing new is scheduled. The pendingChange runnable and a pendingState flag record what is waiting. applyLightState clears pendingChange, records appliedState and then calls setLight.

I considered a simpler approach that only compares against the last requested state and keeps posting immediately. That removes the duplicate requests but not the flicker. Averaging several readings would smooth values, but it still reacts within a few samples, and it depends on how often readings arrive. Android light sensors often report only on change, so a fixed-size window could wait forever. A time-based delay behaves the same however often readings come.

stop() also has to change. Today it only unregisters the listener. With delayed runnables, a change scheduled just before stop would still fire afterwards and switch the light while the monitor is supposedly off. stop() now cancels any pending change first, whether or not a sensor was registered, and resets appliedState to null. I reset it because the light may be switched by other means while the monitor is stopped. After the next start() the first sustained reading should be applied again instead of being suppressed by a stale record.

The fields are read and written both in onSensorChanged and inside the handler's runnable. registerListener is called without a handler, so readings probably arrive on the main thread. The no-argument Handler is bound to the constructing thread, which is probably the main thread too. If that holds, no locking is needed, but it still has to be checked wherever the monitor is built. The file's header comment and the comment in onSensorChanged both describe immediate requests. I update them to describe the settle delay, and to say that in-between readings now drop a waiting request while still leaving the light as it is.

Two examples with the light last switched off. Under the present lines, a reading of 30 posts setLight(true) at once, and a reading of 100 half a second later changes nothing, so the light stays on. Under the new lines, 30 schedules the on-change for 1500 ms later, the reading of 100 cancels it, and setLight is never called. In the second case the readings stay at 30 for several seconds. The present code posts setLight(true) for each one. The new code calls it exactly once, 1500 ms after the first reading, and ignores the rest because appliedState is already true.

A test should pin down several cases with a controllable looper: a dark reading followed by a middle reading before the delay produces no setLight call; sustained dark produces exactly one setLight(true) after the delay; a bright reading while the light is applied on and an off-change is pending cancels nothing wrongly; stop() with a pending change leaves setLight uncalled; and after stop and start the same state is applied again. The null-controller early return stays as it is, so no timer is ever scheduled without a controller.

@@ -1,7 +1,8 @@
 /*
  * Switches a light through LightController from readings of the default sensor of type 5, when the
  * settings enable auto light. start() registers this listener, onSensorChanged() turns readings
- * into on or off requests posted to a Handler, and stop() unregisters it.
+ * into on or off requests that a Handler applies once the readings have settled, and stop()
+ * unregisters it and drops any request still waiting.
  */
 package app.alerts;
 
@@ -16,11 +17,16 @@
 import app.light.LightSettings;
 
 public final class LightSensorMonitor implements SensorEventListener {
+   // A reading has to stay on one side of a threshold this long before the light follows it.
+   private static final long SETTLE_DELAY_MS = 1500L;
    private Context context;
    private final Handler handler;
    private LightController controller;
    private LightSettings settings;
    private Sensor lightSensor;
+   private Boolean appliedState;
+   private Runnable pendingChange;
+   private boolean pendingState;
 
    public LightSensorMonitor(Context context, LightController controller, LightSettings settings) {
       this.context = context;
@@ -41,23 +47,46 @@
       if (this.controller == null) {
          return;
       }
-      // Readings at or below 45 request on and readings at or above 450 request off. Values in
-      // between, such as 100, leave the light as it is, so small changes near one threshold do not
-      // toggle it.
+      // Readings at or below 45 request on and readings at or above 450 request off. A request only
+      // takes effect once the readings have stayed on that side for SETTLE_DELAY_MS, so a hand or a
+      // passing shadow does not switch the light. Values in between, such as 100, leave the light as
+      // it is, so small changes near one threshold do not toggle it, and drop a request still waiting.
       if (lux <= 45.0F) {
-         this.postLightState(true);
+         this.scheduleLightState(true);
       } else if (lux >= 450.0F) {
-         this.postLightState(false);
+         this.scheduleLightState(false);
+      } else {
+         this.cancelPendingChange();
       }
 
    }
 
    private void applyLightState(boolean enabled) {
+      this.pendingChange = null;
+      this.appliedState = enabled;
       this.controller.setLight(enabled);
    }
 
-   private void postLightState(final boolean enabled) {
-      this.handler.post(() -> LightSensorMonitor.this.applyLightState(enabled));
+   private void scheduleLightState(final boolean enabled) {
+      if (this.pendingChange != null) {
+         if (this.pendingState == enabled) {
+            return;
+         }
+         this.cancelPendingChange();
+      }
+      if (this.appliedState != null && this.appliedState == enabled) {
+         return;
+      }
+      this.pendingState = enabled;
+      this.pendingChange = () -> LightSensorMonitor.this.applyLightState(enabled);
+      this.handler.postDelayed(this.pendingChange, SETTLE_DELAY_MS);
+   }
+
+   private void cancelPendingChange() {
+      if (this.pendingChange != null) {
+         this.handler.removeCallbacks(this.pendingChange);
+         this.pendingChange = null;
+      }
    }
 
    public void start() {
@@ -73,6 +102,8 @@
    }
 
    public void stop() {
+      this.cancelPendingChange();
+      this.appliedState = null;
       if (this.lightSensor != null) {
          SensorManager sensorManager = (SensorManager)this.context.getSystemService("sensor");
          sensorManager.unregisterListener(this);
